The TV archive tests repeat the same low-level steps over and over. Every drawer choice spells out the full menu call with its flag, and every "this screen opened" check pairs a class name with the started-activity lookup. The arrow clicks, the no-record visibility waits and the date formatting are also written out in full each time. That noise makes both tests hard to read and easy to get subtly wrong when a step is copied. I want the tests to read as the scenario they check, with exactly the same checks and outcomes as today. The helpers other tests already share must behave as before.

Both tests in this class are long sequences of UI steps against the archive screen. Most of the length comes from the same few Robolectric and Android calls repeated with small variations. The archive test clicks `R.id.rightArrow` twice, `R.id.leftArrow` once and `R.id.buttonRefresh` once, each time as `activity.findViewById(...).performClick()`. It waits twice on `categories.findViewById(R.id.tv_no_record_found).getVisibility()`, once against `View.VISIBLE` and once against `View.GONE`, with the whole lambda written out both times. It builds a `SimpleDateFormat` in the US locale twice, with different patterns. The drawer test calls `nav.getMenu().performIdentifierAction(id, 0)` four times in the text, one of them inside the loop. The tests also write `assertEquals(X.class.getName(), started(activity))` for the header, the loop, the refresh button and logout.

There is a second, quieter duplication. `started` already wraps `shadowOf(activity).getNextStartedActivity()`, but three places in the tests still call that chain directly. These are the programme click that captures the play intent, the guide entry that reads the `launchtvguide` extra, and the processing case that asserts null. So the tests use two spellings for the same Robolectric lookup. A reader has to notice that both consume from the same queue of started intents.

I want to fold each repeated step into a small, named helper next to the existing ones. The first is a lookup of the next started intent that may return null. `started` then becomes that lookup followed by `getComponent().getClassName()`, so its behaviour is the same. When nothing was started it still throws NullPointerException, as its comment promises. The direct calls in the tests switch to the same lookup. The `assertNull` case keeps working because the lookup passes the null through untouched.

On top of `started` sits an assertion helper that takes the expected class and the activity and compares `getName()` with `started(activity)`. It replaces the three hand-written `assertEquals(... .class.getName(), started(activity))` checks and the one inside the drawer loop. The message text of a failure stays the same, because the same two strings reach `assertEquals` in the same order. The remaining helpers are a click-by-id, a wait on the no-record view's visibility inside a given frame, a drawer `choose` that runs the menu entry with flag 0, and a `format` that builds the US-locale `SimpleDateFormat` for a pattern.

I considered making the new helpers package-visible like `item`, `texts`, `playing` and `started`, since TvGuideTest and EpgImportTest already reach into this class. But nothing outside needs them yet. Widening the shared surface would also make the class header, which lists exactly those four as package-visible, misleading. So the new helpers are private, and the header comment stays true as written. `started` and `playing` keep their names, signatures and results. The other tests, which call `TvArchiveTest.started(activity)` and `TvArchiveTest.playing(player)`, compile and behave exactly as they do now.

The `format` helper needs care over what it accepts. The old code passes a `long` to `SimpleDateFormat.format`. That autoboxes to `Long` and goes through `format(Object)`. It also passes whatever `Utils.epgTimeConverter` returns, which is probably a `Date` or a `long`; I have not pinned that down. A helper that took a `long` would break if the converter returns a `Date`. So the helper takes `Object` and hands it straight to `format(Object)`. That is the overload the long case already used, and `format(Date)` delegates to the same formatting, so both call sites produce identical strings.

Take the stale EPG entry as an example. Today the start is `new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).format(System.currentTimeMillis() - 4 * 86400000L)`. With the helper it is `format("yyyyMMddHHmmss Z", System.currentTimeMillis() - 4 * 86400000L)`. The pattern, locale and instant are the same, so the stored start is the same string, four days back and outside the three-day window. The expected timeshift start works the same way. `format("yyyy-MM-dd:HH-mm", Utils.epgTimeConverter(db.getEPG("news.demo").get(1).getStart()))` yields the same `yyyy-MM-dd:HH-mm` text as before, so the URL compared against `singleUrl` does not move.

The no-record wait needs the frame and the visibility passed in. The category frame is a local in the test, so the helper takes it as a parameter rather than looking it up again. The visibility parameter is effectively final, so the lambda it builds for `TestPanel.waitUntil` captures it cleanly. `waitForNoRecord(categories, View.GONE)` polls exactly the condition the old inline lambda polled. I declare the helper `throws Exception` because I have not checked which checked exceptions `waitUntil` itself declares. Both test methods already declare `throws Exception`, so that costs nothing.

Order matters in the drawer test, because Robolectric's started-activity queue is consumed in order. The loop must still do one `choose` followed by one `assertStarted` per entry, keeping the parallel `items` and `screens` arrays aligned. The guide entry must still read the next intent right after choosing it. The processing case must choose the guide again and then see an empty queue. The refactor keeps every step in the same sequence, so each assertion sees the same intent it saw before.

Nothing in the archive test loses a check. The header text assertions, both `texts` comparisons, the timeshift URL, the wait for `playing(player)`, the hidden frame, the removed `catchUpResultFragment` and the refresh target all remain. Only their spelling changes. The same holds in the drawer test. The header click, all six menu entries, both guide cases with the toast text, logout and the username preference are all still asserted. The comments about parallel arrays, the fallback of `getString`, and the order of categories remain accurate, since none of the behaviour they describe changes.

A refactor of a test is proven by the tests still passing unchanged. Should a helper be wrong, the symptom is immediate. A `choose` with the wrong flag, or a `next` that consumed twice, would shift every later `started` comparison. The first drawer assertion would then fail with a mismatched class name. The archive test would fail at the play intent or the refresh target.

@@ -98,7 +98,37 @@
      * NullPointerException.
      */
     static String started(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return next(activity).getComponent().getClassName();
+    }
+
+    /** The intent of the next activity this one started, or null when it started none. */
+    private static Intent next(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the next activity this one started is of the given class. */
+    private static void assertStarted(Class<?> screen, android.app.Activity activity) {
+        assertEquals(screen.getName(), started(activity));
+    }
+
+    /** Clicks the view with this id in the activity's layout. */
+    private static void click(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Formats the time with this pattern in the US locale; time is anything DateFormat accepts. */
+    private static String format(String pattern, Object time) {
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
+    }
+
+    /** Waits until the no-record view inside this frame has the given visibility. */
+    private static void waitForNoRecord(View frame, int visibility) throws Exception {
+        TestPanel.waitUntil(() -> frame.findViewById(R.id.tv_no_record_found).getVisibility() == visibility);
+    }
+
+    /** Runs the drawer entry with this id as if the user picked it. */
+    private static void choose(NavigationView nav, int id) {
+        nav.getMenu().performIdentifierAction(id, 0);
     }
 
     @Test
@@ -108,7 +138,7 @@
         tooOld.setChannel("news.demo");
         // Four days back is 4 × 86,400,000 ms, which lies outside the three-day window named
         // below, so this entry must not show up in the programme list.
-        tooOld.setStart(new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).format(System.currentTimeMillis() - 4 * 86400000L));
+        tooOld.setStart(format("yyyyMMddHHmmss Z", System.currentTimeMillis() - 4 * 86400000L));
         LiveStreamDBHandler db = new LiveStreamDBHandler(RuntimeEnvironment.getApplication());
         db.addEPG(Collections.singletonList(tooOld));
 
@@ -120,13 +150,13 @@
         assertEquals("All channels", header.getText().toString());
         // Each right-arrow click moves the header to the next category: All channels, then
         // Favourites (empty here, so it shows the no-record view), then General.
-        activity.findViewById(R.id.rightArrow).performClick();
+        click(activity, R.id.rightArrow);
         assertEquals("Favourites", header.getText().toString());
-        TestPanel.waitUntil(() -> categories.findViewById(R.id.tv_no_record_found).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.rightArrow).performClick();
+        waitForNoRecord(categories, View.VISIBLE);
+        click(activity, R.id.rightArrow);
         // Waiting for the no-record view to hide again makes sure General's channels are loaded
         // before the list is read.
-        TestPanel.waitUntil(() -> categories.findViewById(R.id.tv_no_record_found).getVisibility() == View.GONE);
+        waitForNoRecord(categories, View.GONE);
         assertEquals("General", header.getText().toString());
         RecyclerView channels = categories.findViewById(R.id.my_recycler_view);
         assertEquals("Demo News;Demo Sport;Demo Shop;", texts(channels, R.id.contentName));
@@ -138,10 +168,10 @@
         assertEquals("Morning Report;Evening Report;World Today;Business Hour;Live Desk;", texts(programmes, R.id.tv_programme_title));
 
         item(programmes, 0).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = next(activity);
         // The expected start is the second entry that getEPG returns for news.demo, formatted as
         // yyyy-MM-dd:HH-mm, so the first row shown must belong to that entry.
-        String start = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(Utils.epgTimeConverter(db.getEPG("news.demo").get(1).getStart()));
+        String start = format("yyyy-MM-dd:HH-mm", Utils.epgTimeConverter(db.getEPG("news.demo").get(1).getStart()));
         assertEquals("http://localhost:" + server.getPort() + "/timeshift/demo/demo/60/" + start + "/101.ts", play.getStringExtra("singleUrl"));
         ActivityPlayer player = Robolectric.buildActivity(ActivityPlayer.class, play).setup().get();
         TestPanel.waitUntil(() -> playing(player));
@@ -149,12 +179,12 @@
         // A channel without a guide id hides the programmes; another category drops them.
         item(channels, 2).performClick();
         TestPanel.waitUntil(() -> activity.findViewById(R.id.frameLayout).getVisibility() == View.GONE);
-        activity.findViewById(R.id.leftArrow).performClick();
+        click(activity, R.id.leftArrow);
         // Moving back one category must remove the fragment tagged catchUpResultFragment.
         TestPanel.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("catchUpResultFragment") == null);
 
-        activity.findViewById(R.id.buttonRefresh).performClick();
-        assertEquals(ImportEPGActivity.class.getName(), started(activity));
+        click(activity, R.id.buttonRefresh);
+        assertStarted(ImportEPGActivity.class, activity);
     }
 
     @Test
@@ -164,7 +194,7 @@
         TVArchiveActivity activity = Robolectric.buildActivity(TVArchiveActivity.class).setup().get();
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getHeaderView(0).findViewById(R.id.tv_header_title).performClick();
-        assertEquals(DashboardActivity.class.getName(), started(activity));
+        assertStarted(DashboardActivity.class, activity);
 
         // items and screens are parallel arrays, so entry i of one must match entry i of the
         // other. Both VOD and series open VodSeriesListActivity.
@@ -172,20 +202,20 @@
         Class<?>[] screens = {DashboardActivity.class, PreviewTVActivity.class, VodSeriesListActivity.class, VodSeriesListActivity.class,
                 SettingsActivity.class, com.zalvonia.pro.app.v2api.view.activity.AccountInfoActivity.class};
         for (int i = 0; i < items.length; i++) {
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), started(activity));
+            choose(nav, items[i]);
+            assertStarted(screens[i], activity);
         }
-        nav.getMenu().performIdentifierAction(R.id.nav_live_tv_guide, 0);
-        assertEquals("launchtvguide", shadowOf(activity).getNextStartedActivity().getStringExtra("launchtvguide"));
+        choose(nav, R.id.nav_live_tv_guide);
+        assertEquals("launchtvguide", next(activity).getStringExtra("launchtvguide"));
 
         // The guide waits while channels are being imported.
         new LiveStreamDBHandler(context).updateDBStatus("Channels", "1", "Processing");
-        nav.getMenu().performIdentifierAction(R.id.nav_live_tv_guide, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        choose(nav, R.id.nav_live_tv_guide);
+        assertNull(next(activity));
         assertEquals(context.getString(R.string.udpating_channels_please_wait), ShadowToast.getTextOfLatestToast());
 
-        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        assertEquals(LoginActivity.class.getName(), started(activity));
+        choose(nav, R.id.nav_logout);
+        assertStarted(LoginActivity.class, activity);
         // getString falls back to "", so this passes whether logout removed username or stored it
         // as empty.
         assertEquals("", context.getSharedPreferences("loginPrefs", 0).getString("username", ""));
